The owned, applications and transactions tabs cannot tell a missing workspace from an empty one. When the workspace is null, the owner is told that there are no businesses, no recent applications or no recent transactions, although nothing is known about them yet. An owner with running businesses can read that as lost data.

In these three tabs, a missing workspace should show one neutral line saying that the business information could not be checked yet. The existing empty messages should appear only when a workspace is present and its list is empty. Rows, their order and the create block should stay as they are.

The cause is visible in `BusinessOwnedTab`. It computes `workspace?.businesses.orEmpty()`, and the comment above that line says outright that a null workspace is treated the same as a workspace with no businesses. After that expression, the two cases are the same empty `List`, and only that list reaches `ownedTabItems`. The helper then checks `businesses.isEmpty()` and has no means of knowing why the list is empty.

The file comment describes the same conversion for each tab composable, and the applications and transactions code follows the same pattern. Each one tests `isEmpty()` on its list and adds a label claiming that there are no entries. For a loaded workspace that claim is correct. For a null workspace it is a statement about data the screen does not have.

Take the owned tab with `workspace` equal to null. Today `businesses` is an empty list, so the tab shows the create block and then "아직 운영 중인 사업체가 없습니다". With the new code it shows the create block and then "사업체 정보를 아직 확인하지 못했습니다", which only says that the business information could not be checked yet.

Now take a workspace that is present and has an empty `businesses` list. The owner sees the create block followed by "아직 운영 중인 사업체가 없습니다", both today and afterwards. With two businesses in the workspace, the tab shows the create block and two rows with no label, again in both versions. Only the null case changes what appears on the screen.

The wording needs some care, because null does not say why the workspace is absent. It is probably a load that has not finished, but it could also be a load that failed. A text such as "loading" would promise that something is in progress, and an error text would claim a failure. The neutral sentence is true in both situations, so I prefer it until the tabs receive more precise information.

The decision is the same in all three tabs, so I put it in one private generic helper, `workspaceRows`. It takes the nullable workspace, the entries, the text for a truly empty list, the list scope and the row content. A `when` checks the workspace first, then `entries.isEmpty()`, and otherwise yields no label. The order matters: a null workspace also produces an empty list, so checking the list first would bring back today's message.

The smaller alternative is to add a null check next to each of the three `isEmpty()` conditions. That would work, but it would repeat the neutral text and the order of the checks three times, and a later change could easily reach only two of the tabs. With the helper, each tab supplies only what differs, namely its list, its empty message and its row.

Another option is to drop `orEmpty()` and pass a nullable list, with null meaning unknown. I decide against it because the meaning belongs to the workspace, not to one of its lists. Passing `workspace` states the condition directly, and the lists can stay non-null. It also leaves the way `businesses` is computed untouched, so `ownedTabItems` only needs the workspace as one more parameter in front of its existing ones. That function is private, so the extra parameter does not reach other files.

The helper takes `scope: LazyListScope` as an ordinary parameter and is not an extension function. The file already works this way, and the comment at the `ownedTabItems` call explains that the receiver is passed explicitly. The row parameter is a composable lambda with `LazyItemScope` as its receiver, which is the receiver that the lambdas given to `scope.items` have today. The row code therefore keeps the same context when it moves into the new lambda. This needs an import of `LazyItemScope` from the lazy package that the file already uses.

I leave the create block alone when the workspace is null. One could argue for hiding it until the owner's businesses are known, but it is added today without any condition, and `onCreate` may well be useful without a loaded workspace. Hiding it would be a separate product decision. The comment above it does need new wording, because an empty list no longer always leads to the same label.

In the applications tab, `applicationsTabItems` already has `workspace` at hand, since it passes it on to `ApplicationsListRow`. The new call can therefore use it without any change to that function's parameters. The transactions tab builds its content directly inside its `LazyColumn`, so it passes `this` as the scope. Its spacing of `8.dp` is set on the column and is not affected.

The explore tab stays out of this. It works on a directory list and not on a workspace, so there is no null workspace to distinguish there. The file comment should therefore speak of the three workspace tabs only, and it should no longer present the conversion to an empty list as the whole story.

The transition from null to a loaded workspace needs no state of its own. The label text is computed from the arguments each time the list content is built, so once a tab is composed with a non-null workspace, the neutral line gives way to rows or to the empty message. If a workspace becomes null again, the neutral line returns. That is honest, because the tab has no rows to show at that point either.

A Compose UI test should pin down three inputs for each of the tabs: a null workspace, a workspace whose list is empty, and a workspace with entries. The first must show the neutral line and must not show the tab's empty message. The second must show the reverse, and the third must show neither label. For the owned tab, the test should also check that the create block is present in all three cases. One more useful case recomposes a tab from null to a workspace with one entry and checks that the label disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-list content for the business screens: a public profile made of fixed blocks and
  * up to four data sections, plus explore, owned, applications and transactions tabs. Each tab
- * composable turns a possibly null workspace into an empty list. It then fills a padded, spaced
- * LazyColumn, either directly or through a plain helper that takes the list scope as a parameter.
- * Empty lists never fail; they add a section label in place of rows or leave a section out.
+ * composable fills a padded, spaced LazyColumn, either directly or through a plain helper that
+ * takes the list scope as a parameter. Empty lists never fail; they add a section label in place of
+ * rows or leave a section out. In the three workspace tabs (owned, applications, transactions) the
+ * label tells a null workspace, whose contents are unknown, from a workspace without entries.
  */
 package com.talsadex.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -162,7 +164,8 @@
 	onSelectMode: (String) -> Unit,
 	onPublish: (CitizenBusiness) -> Unit
 ) {
-	// A null workspace is treated the same as a workspace with no businesses.
+	// A null workspace gives no rows either, but the helper also gets the workspace itself, so that
+	// the label does not report zero businesses before anything is known about them.
 	val businesses = workspace?.businesses.orEmpty()
 	LazyColumn(
 		modifier = Modifier.fillMaxSize(),
@@ -172,6 +175,7 @@
 		// The LazyColumn receiver is passed as the scope because the helper is a plain function,
 		// not an extension on LazyListScope.
 		ownedTabItems(
+			workspace,
 			businesses, 
 			onCreate, 
 			onOpenApplication, 
@@ -182,7 +186,37 @@
 	}
 }
 
+// Adds the rows of one workspace list, preceded by a label when there is nothing to show. The
+// workspace is checked before the entries, because a null workspace also arrives here with an empty
+// list, and emptyText would then claim something that is not known.
+private fun <T> workspaceRows(
+	workspace: CitizenBusinessWorkspace?,
+	entries: List<T>,
+	emptyText: String,
+	scope: LazyListScope,
+	row: @Composable LazyItemScope.(T) -> Unit
+) {
+	// The text for a null workspace stays neutral: null does not say whether loading is still
+	// running or has failed.
+	val labelText = when {
+		workspace == null -> "사업체 정보를 아직 확인하지 못했습니다"
+		entries.isEmpty() -> emptyText
+		else -> null
+	}
+	if (labelText != null) {
+		scope.item {
+			CitizenBusinessSectionLabel(
+				text = labelText
+			)
+		}
+	}
+	scope.items(entries) { entry ->
+		row(entry)
+	}
+}
+
 private fun ownedTabItems(
+	workspace: CitizenBusinessWorkspace?,
 	businesses: List<CitizenBusiness>,
 	onCreate: () -> Unit,
 	onOpenApplication: (CitizenBusiness) -> Unit,
@@ -190,21 +224,19 @@
 	onPublish: (CitizenBusiness) -> Unit,
 	scope: LazyListScope
 ) {
-	// The create block comes first whether or not businesses exist. An empty list therefore shows
-	// the create block followed by the empty-state label.
+	// The create block comes first whether or not businesses exist, and also without a workspace.
+	// When there are no rows, it is followed by the single label that workspaceRows adds.
 	scope.item {
 		OwnedCreateBlock(
 			onCreate = onCreate
 		)
 	}
-	if (businesses.isEmpty()) {
-		scope.item {
-			CitizenBusinessSectionLabel(
-				text = "아직 운영 중인 사업체가 없습니다"
-			)
-		}
-	}
-	scope.items(businesses) { business ->
+	workspaceRows(
+		workspace = workspace,
+		entries = businesses,
+		emptyText = "아직 운영 중인 사업체가 없습니다",
+		scope = scope
+	) { business ->
 		OwnedListRow(
 			business = business,
 			onOpenApplication = onOpenApplication,
@@ -255,15 +287,14 @@
 			)
 		}
 	}
-	if (applications.isEmpty()) {
-		scope.item {
-			CitizenBusinessSectionLabel(
-				text = "최근 신청 내역이 없습니다"
-			)
-		}
-	}
-	// Each row gets the whole workspace, which may be null, next to its own application.
-	scope.items(applications) { application ->
+	// The workspace decides which label stands in for missing rows. Each row also gets the whole
+	// workspace next to its own application.
+	workspaceRows(
+		workspace = workspace,
+		entries = applications,
+		emptyText = "최근 신청 내역이 없습니다",
+		scope = scope
+	) { application ->
 		ApplicationsListRow(
 			application = application,
 			workspace = workspace,
@@ -282,14 +313,12 @@
 		contentPadding = PaddingValues(14.dp),
 		verticalArrangement = Arrangement.spacedBy(8.dp)
 	) {
-		if (transactions.isEmpty()) {
-			item {
-				CitizenBusinessSectionLabel(
-					text = "아직 최근 거래 내역이 없습니다"
-				)
-			}
-		}
-		items(transactions) { transaction ->
+		workspaceRows(
+			workspace = workspace,
+			entries = transactions,
+			emptyText = "아직 최근 거래 내역이 없습니다",
+			scope = this
+		) { transaction ->
 			TransactionsListRow(
 				transaction = transaction
 			)
